A template download can run to many thousands of reads, yet the caller hears nothing until the final status arrives. A card waiting for its template cannot tell a slow transfer from a stalled one, nor show how much has come in. Let whoever starts a download follow it while the body is being read: bytes received so far, plus the expected size when the server announces one. Keep the notifications to a sensible number rather than one per read. Callers that only care about the result must keep working unchanged, with the same status codes.

The body of a download is read in one loop inside handleStream. Each pass asks for at most as many bytes as the buffer holds, adds the count to sumRead and copies the bytes into the memory stream. The buffer is TOO_MANY bytes long, which is 1024, so a large template means a great many passes. The running total that a caller would like to know is already there in sumRead, but it is a local variable and nobody outside the loop ever hears of it.

The listener is the only channel back to the caller, and today it has a single method, onResDownloadStatus, which carries an int status. That suits an outcome, but not a position in a transfer. The status values are already shared between STATUS_FAIL, STATUS_SUCCESS and, probably, raw HTTP codes for refused requests, so squeezing byte counts into the same int would make them ambiguous. A count of 404 bytes and a missing page would look the same.

So I want a second method on the listener, taking the bytes received and the total. It has to be a default method with an empty body. FastViewCard supplies its listener as a lambda, status -> { ... }, and that only compiles while the interface has exactly one abstract method. With a default method the lambda stays valid, ignores progress, and receives its statuses through the same method as before. Since the project already compiles lambdas, default methods are probably fine for its build settings too, though the minimum Android level is worth a check.

The alternative would be a separate progress listener passed to another version of getTemplateFiles. That gives two entry points and two objects for what is one conversation about one download, and the existing listener is already handed to the method. Extending it keeps the call as it is, and a caller that wants progress simply implements one more method.

The total comes from getContentLength on the connection, which is a plain int and is negative when the server sends no length. The natural moment to ask is just before the body is read, when the connection has already answered and handed over its stream. I treat zero the same way as a missing length. That way any total the listener receives, other than TOTAL_SIZE_UNKNOWN, is positive, and computing a percentage from it never divides by zero.

An announced length can also disagree with what comes out of the stream, for example when the transport decompresses the body on the fly. Android normally clears the length in that case, but I would rather not depend on it. If the count ever passes the announced total, the reporter drops the total and continues as if none had been given. The listener therefore never sees a count above its total, and a progress bar cannot run past the end.

Calling the listener on every read would be wasteful, because the callback runs between two reads and delays the next one. With a known total I use a twentieth of it as the step, but never less than 1024 bytes, so a small file arriving in tiny fragments does not cause a burst of calls. Without a total there is nothing to take a fraction of, so the step is a fixed 256 * 1024 bytes, that is 262144.

Two calls fall outside the step rule. One comes before the first read with a count of zero, so that a listener can learn the expected size and set itself up. The other comes after the loop with the final count, unless that count has just been reported. Without the second, a listener would often be left a few percent short of the end even though every byte is in memory.

Take a body of 204800 bytes with a matching length and full buffers. Today the loop makes 200 passes in silence. With the new behaviour the step is 10240, so the listener gets 0 of 204800, then 10240, 20480 and so on up to 204800. That is twenty-one calls in all, and the closing call stays quiet because 204800 is already the last value given.

Now take a body of 300000 bytes with no announced length, again with full buffers. The listener gets 0 with TOTAL_SIZE_UNKNOWN, then 262144, then 300000 from the closing call. A small template of 3000 bytes with a known length shows the other end: the reports are 0, 1024, 2048 and 3000, where the last one comes from the closing call because the final read brings only 952 bytes.

The loop also ends once sumRead reaches TOO_BIG, and I leave that rule and the log after it alone. The closing report tells the count actually read, not the announced total. For a body announced at twice the limit, the listener ends at roughly half of the total, which is honest and something it cannot find out today. What happens to such a cut body afterwards is a separate question that I do not touch here.

The last progress call does not mean the template is ready. At that point the bytes are only in the memory stream, and the target file has yet to be written. The comment on the new method has to say this plainly, so that nobody loads a template on seeing the full count. The result still comes from onResDownloadStatus alone. If a read throws, the closing call is skipped, because the exception leaves handleStream before reaching it.

The bookkeeping belongs in a small private class rather than in handleStream. The step, the last reported count and the possibly dropped total form state that lasts for one download, while the manager itself is handed out through getInstance and probably serves several downloads at once. Fields on the manager would mix those up. One reporter per call avoids that, and handleStream only gains a start, an update per read and a finish. The callbacks run on the thread that performs the download, so a listener that updates views has to switch threads itself; the comment on the method says so.

Tests should feed a stream of known size through a fake connection with a recording listener. They should pin the exact sequences above, the single zero report for an empty body, the switch to the unknown total when more bytes arrive than announced, and the absence of a closing report when a read throws. One more case should pass a bare lambda and check that it still compiles and receives its final status. It is also worth asserting that counts only ever rise, since a listener drawing a bar will rely on that.

@@ -1,6 +1,8 @@
 /*
  * Downloads a template file over HTTPS, buffers it in memory and writes it under the app's
  * external files directory, reporting the outcome through ResDownloadStatusListener.
+ * While the body is being read, the same listener is also told how many bytes have arrived,
+ * through a callback that it may leave out.
  * getTemplateFiles opens the connection, reads the body with handleStream and resolves and checks
  * the target path with fileTemplatePath. It then creates the file through getFile and
  * createParentFile and records the path with SharedPreferencesHelper under the file name; close()
@@ -30,6 +32,10 @@
 public class HttpsConnectionDownloadMgr {
     public static final int STATUS_FAIL = -1;
     public static final int STATUS_SUCCESS = 0;
+    /**
+     * Total passed to onResDownloadProgress when the size of the body is not known.
+     */
+    public static final int TOTAL_SIZE_UNKNOWN = -1;
     private static final int CONNECTION_TIME_OUT = 5000;
     private static final int RESPONSE_OK = 200;
     private static final int TOO_MANY = 1024;
@@ -123,7 +129,9 @@
         return newFile;
     }
 
-    private void handleStream(InputStream is, ByteArrayOutputStream os, byte[] byteName) throws IOException {
+    private void handleStream(InputStream is, ByteArrayOutputStream os, byte[] byteName,
+                              ProgressReporter progressReporter) throws IOException {
+        progressReporter.start();
         int sumRead = 0;
         int read = 0;
         // Stops at end of stream or once the running total reaches TOO_BIG, and the bytes read so
@@ -132,7 +140,11 @@
         while (sumRead < TOO_BIG && (read = is.read(byteName)) != NO_MORE_DATA) {
             sumRead += read;
             os.write(byteName, 0, read);
-        }
+            progressReporter.update(sumRead);
+        }
+        // Reached at end of stream and at the size limit alike, so the count given here is what was
+        // really read and can be lower than the announced total.
+        progressReporter.finish(sumRead);
         if (sumRead > TOO_BIG) {
             LogUtils.error(TAG, "File being js template is too big");
         }
@@ -144,7 +156,8 @@
      * @param urlParam url
      * @param fileName file name
      * @param absolutePath absolute path
-     * @param resDownloadStatusListener resDownloadStatusListener
+     * @param resDownloadStatusListener receives the progress while the body is read and the status
+     *                                  at the end, both on the calling thread
      */
     public void getTemplateFiles(String urlParam, String fileName, String absolutePath,
                                  final ResDownloadStatusListener resDownloadStatusListener) {
@@ -182,7 +195,10 @@
             }
             byte[] byteName = new byte[TOO_MANY];
             os = new ByteArrayOutputStream();
-            handleStream(is, os, byteName);
+            // getContentLength is negative when the server announces no length.
+            ProgressReporter progressReporter =
+                    new ProgressReporter(resDownloadStatusListener, conn.getContentLength());
+            handleStream(is, os, byteName, progressReporter);
             byte[] data = os.toByteArray();
             // The target path is the external files dir plus fileName, and then fileName again,
             // giving dir/name/name. getExternalFilesDir can return null, which is reported as failure.
@@ -217,9 +233,99 @@
     }
 
     /**
-     * Listener for the download result status
+     * Listener for the download result status and, if wanted, the download progress
      */
     public interface ResDownloadStatusListener {
         void onResDownloadStatus(int status);
+
+        /**
+         * Called on the downloading thread while the body is read: once before the first read,
+         * then in steps, and once more for the final count if that was not reported yet.
+         * The count only grows. A full count does not mean that the template file is ready, as it
+         * is written afterwards; only onResDownloadStatus tells the result.
+         * The next read waits for this method, so it should return quickly.
+         *
+         * @param downloadedBytes number of bytes read so far
+         * @param totalBytes expected number of bytes, always positive and never below
+         *                   downloadedBytes, or TOTAL_SIZE_UNKNOWN
+         */
+        default void onResDownloadProgress(int downloadedBytes, int totalBytes) {
+        }
+    }
+
+    /**
+     * Passes the progress of a single download to its listener and keeps the number of calls low.
+     * It holds the state of one download, so every download needs its own instance.
+     */
+    private static class ProgressReporter {
+        /**
+         * A body of known size is reported in about this many steps.
+         */
+        private static final int STEP_COUNT = 20;
+
+        /**
+         * Smallest step in bytes, so that small bodies do not cause a call for every short read.
+         */
+        private static final int MIN_STEP_BYTES = 1024;
+
+        /**
+         * Step in bytes when the size of the body is not known.
+         */
+        private static final int UNKNOWN_SIZE_STEP_BYTES = 256 * 1024;
+
+        private final ResDownloadStatusListener mListener;
+        private int mTotalBytes;
+        private int mStepBytes;
+        private int mLastReportedBytes = 0;
+
+        ProgressReporter(ResDownloadStatusListener listener, int contentLength) {
+            mListener = listener;
+            // A length of 0 counts as unknown too, so that listeners can divide by any known total.
+            if (contentLength > 0) {
+                mTotalBytes = contentLength;
+                mStepBytes = Math.max(MIN_STEP_BYTES, contentLength / STEP_COUNT);
+            } else {
+                dropTotal();
+            }
+        }
+
+        /**
+         * Announces the total before the first byte is read.
+         */
+        void start() {
+            report(0);
+        }
+
+        /**
+         * Reports the count only if at least one step has passed since the last report.
+         */
+        void update(int readBytes) {
+            if (readBytes - mLastReportedBytes >= mStepBytes) {
+                report(readBytes);
+            }
+        }
+
+        /**
+         * Reports the final count, unless the last report already carried it.
+         */
+        void finish(int readBytes) {
+            if (readBytes != mLastReportedBytes) {
+                report(readBytes);
+            }
+        }
+
+        private void report(int readBytes) {
+            // More bytes than announced make the total useless, so it is not passed on any longer.
+            if (mTotalBytes != TOTAL_SIZE_UNKNOWN && readBytes > mTotalBytes) {
+                dropTotal();
+            }
+            mLastReportedBytes = readBytes;
+            mListener.onResDownloadProgress(readBytes, mTotalBytes);
+        }
+
+        private void dropTotal() {
+            mTotalBytes = TOTAL_SIZE_UNKNOWN;
+            mStepBytes = UNKNOWN_SIZE_STEP_BYTES;
+        }
     }
 }
